A notification badge passed in IconButtonData is only drawn when the button type is OUTLINED. SMALL and STANDARD buttons discard it silently, so a screen that uses a compact button cannot show that something needs attention, and nothing tells the developer why. All three types should show the badge when the data carries one, placed at the top-end corner of the button itself. Callers that already pass badge data to a SMALL or STANDARD button will start to see it. Buttons without badge data, and the accessibility behaviour of every type, should stay as they are. The rules that all types share should no longer be maintained in separate copies.

IconButtonComponent takes one IconButtonData value and picks a builder from its type. SMALL and STANDARD both go to CoreIconButton with a different iconSize, and OUTLINED goes to CoreIconButtonOutlined. The badge travels in the same data value for all three types, as notificationBadgeData, so a caller has every reason to expect that it works for all of them.

It does not. The only place that reads notificationBadgeData and draws it is the end of CoreIconButtonOutlined, where a non-null value is handed to Badge. The route through CoreIconButton never reaches that code. The file's header comment describes the same split, because it mentions the overlay only for the outlined builder. The cause is simply that the overlay is written inside one builder instead of beside both.

Take a SMALL button with status DEFAULT and a badge whose position is TopEnd. Under the present lines the `when` calls CoreIconButton with the small size, the button appears, and the badge data is dropped without any sign. Under the new lines the same value goes through BadgedIconButton, which passes notificationBadgeData to BadgeOverlay. The button is composed first and the badge is then drawn over its top-end corner.

The smallest fix I can think of is to draw the badge in the Box that IconButtonComponent already has. I decide against it because that Box receives the caller's modifier. If a caller passes something like fillMaxWidth, the Box becomes much wider than the button, and a badge aligned to TopEnd would land at the far edge of the row. The badge has to align to a Box that wraps only the button.

The outlined builder already has such a Box, with contentAlignment set to Center, so I move that arrangement into a private composable called BadgeOverlay. It takes the nullable badge data and the button as a composable lambda. CoreIconButtonOutlined then uses BadgeOverlay in place of its own Box, and the compact types use the same function. The stacking order and the null check are then written once.

For SMALL and STANDARD I add a thin BadgedIconButton that wraps CoreIconButton in the overlay. The two branches of the `when` only change which function they call, and the theme sizes they pass stay the same. I could put the overlay inside CoreIconButton instead, but keeping it outside leaves that function responsible for the button alone.

I keep the Center alignment on purpose. A Box without a fixed size grows to fit its largest child, so on a small button a badge could in principle measure larger than the button. In that case Center keeps the button in the middle of the Box instead of letting it slip to the top-start corner. How large a badge gets is decided in NotificationBadgeComponent, so the look of a long badge on a SMALL button still has to be checked by eye.

When notificationBadgeData is null, the overlay composes the button and nothing else. The compact types gain one more Box around the button, but that Box has no size of its own, so it takes the button's size. I expect no visible difference for these callers. The outlined type has the same nesting depth as before.

The other duplication is in the semantics. Both builders call clearAndSetSemantics with the same role, the same testTag "bsIconButton", the same testTagsAsResourceId flag and the same condition for the click action. Once all types share the badge, a later change to how a badged button is exposed to accessibility services would have to be made twice, and missing one copy would make the types drift apart again. I therefore move the block into a private Modifier extension called iconButtonSemantics.

The two copies differ in one respect, the content description. CoreIconButton uses the text from the data unchanged, while the outlined builder joins it with badgeContentDescription on a second line. I do not want to change what either type announces here, so the extension takes the finished description as a nullable parameter. Each builder computes its own value, and a null description still sets nothing.

For example, an OUTLINED button with the description "Inbox" currently gets "Inbox", a line break and then badgeContentDescription. With the new lines the builder creates exactly that string and passes it on, so the result is equal. A STANDARD button with the description "Inbox" gets "Inbox" both before and after. What the badge itself announces probably depends on NotificationBadgeComponent, which sits beside the button as a separate child in every type.

The status rule stays intact. The semantic click action is set only when status is DEFAULT, and the enabled argument in each builder uses the same comparison. A DISABLED button with a badge therefore still shows the badge but offers no click to accessibility services. I think that is right, because the badge describes pending content and not whether the button can be pressed.

The opt-in for ExperimentalComposeUiApi exists only for testTagsAsResourceId, so it moves to the extension together with its explanation, and the two builders no longer need it. The extension does not have to be composable, because clearAndSetSemantics is an ordinary modifier function. No new import is needed. The header comment also has to change, since its claim that only the outlined builder overlays a badge becomes false.

A test should compose each of the three types with a TopEnd badge and check that the badge is present, and then repeat this with null data and check that it is absent. One case should give a SMALL button a fillMaxWidth modifier and assert that the badge stays within the bounds of the button's own corner. Two more should pin the semantics: the node tagged "bsIconButton" has a click action for DEFAULT and none for DISABLED, and the descriptions match those of today for each type.

@@ -1,8 +1,9 @@
 /*
  * Draws a themed icon button whose size, style and click handling all come from one IconButtonData
- * value. IconButtonComponent chooses a builder by type: SMALL and STANDARD go to CoreIconButton
- * with a size taken from the theme, and OUTLINED goes to CoreIconButtonOutlined, which can also
- * overlay a notification badge. Both builders replace the button's semantics entirely and use the
+ * value. IconButtonComponent chooses a builder by type: SMALL and STANDARD go to BadgedIconButton,
+ * which wraps CoreIconButton, with a size taken from the theme, and OUTLINED goes to
+ * CoreIconButtonOutlined. Every type can carry a notification badge, which BadgeOverlay draws. Both
+ * core builders replace the button's semantics entirely through iconButtonSemantics and use the
  * status field to control both the enabled state and the accessibility click action. Colors, sizes
  * and dimensions are read from the appColors, appSizes and appDimens properties on MaterialTheme.
  */
@@ -46,12 +47,12 @@
     Box(modifier = modifier) {
         when (iconButtonData.type) {
             // SMALL and STANDARD share one builder and differ only in the icon size passed in.
-            IconButtonType.SMALL -> CoreIconButton(
+            IconButtonType.SMALL -> BadgedIconButton(
                 iconSize = MaterialTheme.appSizes.iconButton.small,
                 iconButtonData
             )
 
-            IconButtonType.STANDARD -> CoreIconButton(
+            IconButtonType.STANDARD -> BadgedIconButton(
                 iconSize = MaterialTheme.appSizes.iconButton.standard,
                 iconButtonData
             )
@@ -62,32 +63,23 @@
 }
 
 /**
- * The opt-in is needed for testTagsAsResourceId inside the semantics block.
+ * Builds the SMALL and STANDARD types. The overlay wraps only the button, so the badge stays at the
+ * button's own corner even when the caller's modifier makes the outer Box larger.
  */
-@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun BadgedIconButton(iconSize: Dp, iconButtonData: IconButtonData) {
+    BadgeOverlay(iconButtonData.notificationBadgeData) {
+        CoreIconButton(iconSize, iconButtonData)
+    }
+}
+
 @Composable
 private fun CoreIconButton(iconSize: Dp, iconButtonData: IconButtonData) {
     IconButton(
         onClick = iconButtonData.onClick,
         modifier = Modifier
             .size(iconSize)
-            .clearAndSetSemantics {
-                role = Role.Button
-                testTag = "bsIconButton"
-                testTagsAsResourceId = true
-                iconButtonData.contentDescription?.let {
-                    contentDescription = it
-                }
-                // A semantic click action is added only for DEFAULT, the same condition that sets
-                // enabled, so accessibility services offer no click while the button is disabled.
-                if (iconButtonData.status == IconButtonStatus.DEFAULT) {
-                    onClick {
-                        iconButtonData.onClick()
-                        // Returning true reports the action as handled.
-                        true
-                    }
-                }
-            },
+            .iconButtonSemantics(iconButtonData, description = iconButtonData.contentDescription),
         enabled = iconButtonData.status == IconButtonStatus.DEFAULT
     ) {
         // The description is carried by the button's semantics, so the icon itself has none.
@@ -107,32 +99,21 @@
     }
 }
 
-@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 private fun CoreIconButtonOutlined(iconButtonData: IconButtonData) {
-    // This Box stacks the badge over the button, and the Badge receiver on BoxScope lets the badge
-    // align within it.
-    Box(contentAlignment = Alignment.Center) {
+    BadgeOverlay(iconButtonData.notificationBadgeData) {
         val badgePosition = iconButtonData.notificationBadgeData?.position
         val badgeContentDescription = ""
         OutlinedIconButton(
             onClick = iconButtonData.onClick,
             modifier = Modifier
                 .size(MaterialTheme.appSizes.iconButton.outlinedButton)
-                .clearAndSetSemantics {
-                    role = Role.Button
-                    testTag = "bsIconButton"
-                    testTagsAsResourceId = true
-                    iconButtonData.contentDescription?.let {
-                        contentDescription = "$it\n$badgeContentDescription"
+                .iconButtonSemantics(
+                    iconButtonData,
+                    description = iconButtonData.contentDescription?.let {
+                        "$it\n$badgeContentDescription"
                     }
-                    if (iconButtonData.status == IconButtonStatus.DEFAULT) {
-                        onClick {
-                            iconButtonData.onClick()
-                            true
-                        }
-                    }
-                },
+                ),
             enabled = iconButtonData.status == IconButtonStatus.DEFAULT,
             shape = RoundedCornerShape(MaterialTheme.appDimens.iconButton.cornerRadius),
             colors = IconButtonDefaults.outlinedIconButtonColors(
@@ -152,9 +133,24 @@
                 modifier = Modifier.size(MaterialTheme.appSizes.iconButton.standard)
             )
         }
+    }
+}
+
+/**
+ * Stacks an optional badge over a button of any type. The Badge receiver on BoxScope lets the badge
+ * align within this Box, which is only as large as its contents.
+ */
+@Composable
+private fun BadgeOverlay(
+    notificationBadgeData: NotificationBadgeData?,
+    button: @Composable () -> Unit
+) {
+    // Center keeps the button in the middle if the badge measures larger than the button.
+    Box(contentAlignment = Alignment.Center) {
+        button()
         // The badge is drawn after the button so it sits on top, and no badge is drawn when the
         // data is null.
-        iconButtonData.notificationBadgeData?.let { Badge(it) }
+        notificationBadgeData?.let { Badge(it) }
     }
 }
 
@@ -167,3 +163,31 @@
     }
     NotificationBadgeComponent(Modifier.then(badgeModifier), notificationBadgeData)
 }
+
+/**
+ * Replaces the button's semantics with the set shared by every icon button type. The description is
+ * passed in because the builders compose it differently, and null leaves it unset.
+ *
+ * The opt-in is needed for testTagsAsResourceId inside the semantics block.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.iconButtonSemantics(
+    iconButtonData: IconButtonData,
+    description: String?
+): Modifier = clearAndSetSemantics {
+    role = Role.Button
+    testTag = "bsIconButton"
+    testTagsAsResourceId = true
+    description?.let {
+        contentDescription = it
+    }
+    // A semantic click action is added only for DEFAULT, the same condition that sets enabled, so
+    // accessibility services offer no click while the button is disabled.
+    if (iconButtonData.status == IconButtonStatus.DEFAULT) {
+        onClick {
+            iconButtonData.onClick()
+            // Returning true reports the action as handled.
+            true
+        }
+    }
+}
